The AudioMix tests let real mixing faults through. Resampled music is checked only for its length, so silence of the right size would pass. The gain test uses a voice gain of 1.0, which cannot show whether that gain is applied at all. Nothing pins a voice effect that lasts longer than one block, nor stereo music that also needs a lower rate. Please cover these cases with exact expected samples, so that a broken mix is caught here and not by ear. Every existing check should stay as it is.

The weakest spot is the resampling test. It passes eight bytes, the samples 1, 2, 3 and 4, from 16000 to 8000 and asserts only that four bytes come back. An array of four zero bytes satisfies that, and so does one with the two bytes of each sample swapped. The length is worth keeping as a check, but it says nothing about the sound.

I do not want to pin exact output for the ramp 1, 2, 3, 4. Whether the result is 1 and 3, or 2 and 4, or something in between depends on how the resampler picks or blends neighbours, and the test should not freeze that choice. A level signal avoids the question: four samples of 300 should give two samples of 300 whether the code drops, averages or interpolates. A filter that treats the outside of the buffer as silence would bend the edges, so the assumption that AudioMixPreProc does no such thing still has to be checked by running the test. With this input, four zero bytes pass the present length assertion and fail the new one.

The same call has a second gap. The resampling case uses one channel in and one channel out, so it never combines a rate change with a channel change. The order of those steps matters. Take four frames of 100 on the left and 300 on the right. Averaging first gives a level 200, and halving the rate leaves 200 and 200. If the interleaved data were halved first as though it were mono, picking every second sample would keep only the left channel, and averaging that would give 100 and 100. Both results are four bytes long, so only the values tell them apart. I therefore expect exactly 200 and 200.

For the gains, the traced case mixes at 1.0f and 0.2f. Its first sample is 1000 + 0.2·500 = 1100, and a mixer that forgot to multiply the voice would produce the same number. A case with the voice at 0.5f and the music at 1.0f separates the two. For a voice of 1000 and music of 300, the right answer is 500 + 300 = 800, while an ignored voice gain gives 1300 and swapped gains give 1000 + 150 = 1150. The second sample, -2000 with 300, should be -700. Both gains are exact in floating point, so no rounding question enters, and the sums stay far from the 16-bit limits, so clipping cannot hide a mistake.

The voice effect check already covers the exhausted stream, where the call returns -1 and the output keeps its sevens. What I want beside it is an effect that spans two calls, because a recorder hands over audio block by block and an effect is probably longer than one block. Three effect samples with a block of two exercise this. The first call should read four bytes and give 1100 and 700 from a voice of 1000. The second should read the remaining two bytes and give 1050 and then the plain 1000.

I reuse the same output array for both calls deliberately. After the first call its second element holds 700, so if the second call wrote only the sample that has an effect, the stale 700 would remain and the assertion would fail. It also shows that the first call does not consume more of the stream than its own block needs, since otherwise the third sample would be lost and the second call would not return 2.

The new inputs need 16-bit little-endian bytes. Writing them by hand means splitting 300 into 44 and 1, which is hard to read across eight samples. A small private helper built on ByteBuffer with an explicit byte order lets the cases state sample values directly. It takes int arguments so that callers need no casts, and narrows each one to a short as it packs it. This needs two imports from java.nio and nothing outside the standard library.

I considered converting the existing byte literals to the helper too, but I leave them alone. The hand-written bytes are an independent statement of the format, and a mistake in the helper would otherwise affect every case at once. Keeping them also makes it plain that no present check is weakened.

The class comment lists what the tests cover and ends with resampling to a lower rate, so it should also mention averaging and resampling done together. Nothing in AudioMix itself changes. If one of the new cases fails, that is a finding about the mixer to look at separately, and the expected values, which follow from the arithmetic, should not be bent to fit it.

@@ -2,7 +2,7 @@
  * Robolectric tests of AudioMix: mixing voice with music at fixed gains over the first datasize
  * samples, and adding a voice effect read from the static inputVoiceEffectStream until that stream
  * runs out. They also check clipping of loud sums to 16 bits, averaging of stereo music to mono,
- * and resampling to a lower rate.
+ * resampling to a lower rate, and the two done in one call.
  */
 package jalmevik.libcompose.api;
 
@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioMixTest {
@@ -32,6 +34,16 @@
     }
 
     @Test
+    public void voiceGainScalesTheVoiceAndNotTheMusic() {
+        short[] voice = {1000, -2000};
+        short[] music = {300, 300};
+        short[] mix = new short[2];
+        AudioMix.AudioMixfromBuffer(mix, voice, music, 2, 0.5f, 1.0f);
+        // 0.5·1000 + 300 = 800 and 0.5·(-2000) + 300 = -700.
+        assertArrayEquals(new short[]{800, -700}, mix);
+    }
+
+    @Test
     public void voiceEffectIsAddedUntilItsStreamEnds() {
         // Two effect samples, little-endian: 100 and -300.
         AudioMix.inputVoiceEffectStream = new ByteArrayInputStream(new byte[]{100, 0, (byte) 0xD4, (byte) 0xFE});
@@ -47,6 +59,21 @@
         // Once the stream is exhausted the call gives -1 and leaves the output untouched.
         assertEquals(-1, mixer.AudioMixwithVoice(after, voice, 3));
         assertArrayEquals(new short[]{7, 7, 7}, after);
+    }
+
+    @Test
+    public void voiceEffectContinuesFromOneCallToTheNext() {
+        // Three effect samples for blocks of two, so the effect ends halfway through the second block.
+        AudioMix.inputVoiceEffectStream = new ByteArrayInputStream(littleEndian(100, -300, 50));
+        short[] voice = {1000, 1000};
+        short[] mix = new short[2];
+        AudioMix mixer = new AudioMix();
+        assertEquals(4, mixer.AudioMixwithVoice(mix, voice, 2));
+        assertArrayEquals(new short[]{1100, 700}, mix);
+
+        // The one sample left is 1000 + 50; the voice alone then replaces the 700 of the first call.
+        assertEquals(2, mixer.AudioMixwithVoice(mix, voice, 2));
+        assertArrayEquals(new short[]{1050, 1000}, mix);
     }
 
     @Test
@@ -81,5 +108,28 @@
         byte[] music = {1, 0, 2, 0, 3, 0, 4, 0};
         // Halving the rate turns 8 bytes into 4, that is, two 16-bit samples.
         assertEquals(4, AudioMix.AudioMixPreProc(2, 2, 1, 1, 16000, 8000, music, null, music.length).length);
+
+        // A level signal stays level, however the samples between are dropped or blended.
+        byte[] level = littleEndian(300, 300, 300, 300);
+        assertArrayEquals(littleEndian(300, 300),
+                AudioMix.AudioMixPreProc(2, 2, 1, 1, 16000, 8000, level, null, level.length));
+    }
+
+    @Test
+    public void stereoMusicIsAveragedAndResampledInOneCall() {
+        // Four frames (L, R) of (100, 300) at 16 kHz make two mono samples at 8 kHz.
+        byte[] stereo = littleEndian(100, 300, 100, 300, 100, 300, 100, 300);
+        byte[] mono = AudioMix.AudioMixPreProc(2, 2, 2, 1, 16000, 8000, stereo, null, stereo.length);
+        // (100 + 300) / 2 = 200; halving the interleaved samples first could leave only the left 100.
+        assertArrayEquals(littleEndian(200, 200), mono);
+    }
+
+    // Packs the samples as 16-bit little-endian bytes.
+    private static byte[] littleEndian(int... samples) {
+        ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int sample : samples) {
+            bytes.putShort((short) sample);
+        }
+        return bytes.array();
     }
 }
